The JSON type names a document field can have are spelled out only as branches inside the deserializer's selection logic, far from the base class whose comment says the type picks the class. Keep the supported types as one plain list next to that description, and leave the selection with just the lookup and its fallback. Every document must still decode to the same field classes.

Today selectDeserializer does two jobs in one expression. It reads "type" from the element, and it also holds the whole catalogue of supported types as ten when branches, each of the same shape: a string, an arrow and a serializer() call. The only branch that differs in kind is the else, which gives UnknownField, and it sits at the end of that run. The comment on Field states the rule that the type picks the class, but the names themselves are somewhere else, so whoever adds a field type has to find them inside a method body.

The branches are pure data, a constant string mapped to a constant serializer, so a map fits them better than control flow. I put it directly under Field as a private fieldDeserializers, and selectDeserializer becomes a lookup followed by an elvis to UnknownField.serializer(). I considered giving each class its own type name through a serial name annotation and building the table from the descriptors, but that would change the serial names, which can turn up in error messages, and a refactor should not do that. A type property on Field would be worse still, since it widens the public class for the sake of decoding.

Take an element with "type": "number". The when matches its third branch and returns NumberField.serializer(); the map holds that same serializer under "number", so the result is the same. With "type": "toggle" no branch matches and the else returns UnknownField.serializer(); in the new form the lookup gives null and the elvis returns the same thing. Matching stays exact, so "Text" with a capital is unknown both ways.

The null cases need care. When "type" is absent or a JSON null, the safe-call chain ends in null, which falls to the else today. The standard library's get accepts a nullable key on a map with String keys, and a null key is simply not found, so this also ends at UnknownField. A "type" that is an object or an array still fails in jsonPrimitive, because the expression that reads it is unchanged. One thing does shift: all ten serializers are obtained when the table is first used, not one by one as types turn up. They are generated serializers, so the cost is small. Keeping the table at file level, outside FieldSerializer, also means that creating that object does not trigger the others, which is the safer arrangement if a nested type ever refers back to it.

Document names FieldSerializer for its list of fields, so the object's name, visibility and superclass stay as they are. A test should decode one minimal element for each of the ten types and check the resulting class, because a mistyped key would silently produce an UnknownField and raise no error. It should also pin an unrecognised type, a missing type and a null type to UnknownField.

@@ -20,6 +20,20 @@
     abstract val disabled: Boolean
     abstract val value: Any?
 }
+
+/** The known field types by their JSON "type"; a type missing here is read as UnknownField. */
+private val fieldDeserializers: Map<String, DeserializationStrategy<Field>> = mapOf(
+    "text" to TextField.serializer(),
+    "textarea" to TextAreaField.serializer(),
+    "number" to NumberField.serializer(),
+    "date" to DateField.serializer(),
+    "dropdown" to DropdownField.serializer(),
+    "multiSelect" to MultiSelectField.serializer(),
+    "image" to ImageField.serializer(),
+    "signature" to SignatureField.serializer(),
+    "chart" to ChartField.serializer(),
+    "table" to TableField.serializer(),
+)
 
 @Serializable
 class TextField(
@@ -127,17 +141,6 @@
 
 internal object FieldSerializer : JsonContentPolymorphicSerializer<Field>(Field::class) {
     override fun selectDeserializer(element: JsonElement): DeserializationStrategy<Field> =
-        when (element.jsonObject["type"]?.jsonPrimitive?.contentOrNull) {
-            "text" -> TextField.serializer()
-            "textarea" -> TextAreaField.serializer()
-            "number" -> NumberField.serializer()
-            "date" -> DateField.serializer()
-            "dropdown" -> DropdownField.serializer()
-            "multiSelect" -> MultiSelectField.serializer()
-            "image" -> ImageField.serializer()
-            "signature" -> SignatureField.serializer()
-            "chart" -> ChartField.serializer()
-            "table" -> TableField.serializer()
-            else -> UnknownField.serializer()
-        }
+        fieldDeserializers[element.jsonObject["type"]?.jsonPrimitive?.contentOrNull]
+            ?: UnknownField.serializer()
 }
